The chat history only displays message text. Binding a row sets the text in its bubble and attaches nothing to it, so an order number or address someone sent has to be retyped to be used elsewhere.

Let users long-press the text of a message, their own or the other person's, and choose Copy from a menu, which puts the whole message text on the clipboard. A long press alone must not touch the clipboard. Rows without text offer nothing, and the load-more row stays as it is. It is acceptable that the text bubble now takes touches itself.

The text branch of getView caps the width of contentView, sets item.text and stops there. Nothing in that branch reacts to a press, so as far as the adapter is concerned the text is for reading only. The class description says the same thing: it lists a tap on the image and a tap on the load-more row, and no action on the text. In a shop chat the text is often exactly what someone wants to carry elsewhere, such as an order number or an address, so this is a gap worth closing in the adapter, where the message and its view meet.

The first option is a plain long-click listener that copies at once. It is shorter, but it replaces whatever is on the clipboard when somebody merely rests a finger on a bubble, and it gives no visible sign of what happened. A toast would cure the second half, but it needs a new translated string, which lives in resources outside this class. I prefer a context menu with a single entry: the user sees what is offered, can back out, and the clipboard changes only after an explicit choice.

The label can come from the platform. android.R.string.copy is a public framework string, already translated, so the menu follows the device language without a new resource. It has to be written with its full package, since the plain R in this class is imported from the application package.

Making the text selectable is the other obvious route. I leave it alone because selection changes how a TextView handles focus and touch, which is awkward inside recycled list rows, and because people mostly want the whole message rather than a fragment. The context menu needs no layout change, and the same contentView binding serves both kinds of row, so messages from either side behave alike.

Recycling is the part to get right. A row that showed one message is later bound to another, so the menu must belong to the message shown now. I create a new listener holding the adapter and the item on each bind that shows text, much as ImagePreviewClickListener already takes the adapter and a MessageItem. The same object also handles the menu choice. If the list rebinds the row while a menu is open, the open menu still refers to the message that was pressed, because the later bind installs a different object and does not alter the first.

Take a message whose text is "Order 4471, blue, size M" on a screen 1080 pixels wide. Today the bubble is limited to 540 pixels, the text is set, and a long press finds nothing that this code has put there. With the change the width and the text are the same, a long press opens a menu with Copy, and choosing it puts the full "Order 4471, blue, size M" on the clipboard, however the bubble wraps it. Dismissing the menu leaves the clipboard as it was.

Now take a message with text "" that reuses the same row. The else branch sets contentView to GONE, today and afterwards, so there is nothing to press and no menu can open from it. The earlier listener may remain on the hidden view, but the view becomes visible again only through the branch that installs a new one. I therefore see no need to clear it. The load-more row never goes through this binding and keeps its single click listener.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that arrived with API level 11, and I do not know the minimum level this application supports; that would have to be checked before moving on. The system service can be cast to the older type on every level, so this works on old and new devices alike, at the cost of a suppressed deprecation warning on one small method.

One side effect deserves attention. Setting a context menu listener makes the view long-clickable, and a long-clickable view consumes the touches that land on it. If the list relies on item clicks arriving through the text area, those would no longer get through there; the image and load-more taps have their own listeners, so probably nothing depends on it, but it should be checked on the real screen. Scrolling should be unaffected, since a list takes over a drag from its children.

A test should pin down three things. Binding a message with text and building its menu yields exactly one entry, and choosing it leaves that text on the clipboard. Rebinding the same row to a second message and choosing the entry yields the second text, not the first. Opening the menu without choosing leaves earlier clipboard content untouched. The constructor and the adapter's existing methods keep their signatures, so MessageListRefresher goes on creating the adapter as it does now.

@@ -2,13 +2,17 @@
  * Builds the chat rows of the message history list from the owner's message list. Messages from
  * self and from others use two layouts, reported as view types 0 and 1, so the list recycles a row
  * only into one of its own kind. Each chat row binds an avatar, text, time and an optional image,
- * and a tap on the image opens the preview through ImagePreviewClickListener. An item with id 0
- * becomes a load-more row instead, drawn from the loading layout, and its tap goes to
- * MessageLoadMoreClickListener.
+ * and a tap on the image opens the preview through ImagePreviewClickListener. A long press on the
+ * text opens a context menu that copies it to the clipboard. An item with id 0 becomes a load-more
+ * row instead, drawn from the loading layout, and its tap goes to MessageLoadMoreClickListener.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +82,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Puts the whole text of the message on the clipboard. The older text-only clipboard class is
+     * used because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(MessageItem item) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.text);
     }
 
     @Override
@@ -117,6 +131,9 @@
                 // 1080-pixel screen.
                 holder.contentView.setMaxWidth(this.activity.screenWidth * 1 / 2);
                 holder.contentView.setText(item.text);
+                // Made anew on each bind, so the menu of a reused row copies the text it shows
+                // now. This also makes the text view long-clickable.
+                holder.contentView.setOnCreateContextMenuListener(new CopyTextMenuListener(this, item));
             } else {
                 holder.contentView.setVisibility(View.GONE);
             }
@@ -165,4 +182,31 @@
             return loadMoreView;
         }
     }
+
+    /**
+     * Offers the copy entry on a long press of a message text and carries it out when chosen. It
+     * keeps the item it was made for, so an open menu is not affected when its row is bound again.
+     */
+    private static final class CopyTextMenuListener
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final MessageAdapter adapter;
+        private final MessageItem item;
+
+        CopyTextMenuListener(MessageAdapter adapter, MessageItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            this.adapter.copyText(this.item);
+            return true;
+        }
+    }
 }
